The reservation screen test reads lists and texts before the screens have necessarily settled. It looks into the dish's row as soon as the adapter holds an item, checks the rooms once the foods are there, and books the room on the second screen without knowing that the room has loaded. Whether it passes can therefore depend on timing, and a failure may say nothing about the app. Each of these checks should hold only once the screen shows the expected value, and still report expected against actual. No existing check may be lost or weakened.

The test drives screens that fill themselves after a server replies, so each check is only as good as the wait in front of it. Several waits here cover less than the lines after them rely on. The room list is asserted right after a wait that looks only at the foods, and a dish's row is opened right after a wait that looks only at the adapter.

The row is the clearest case. An adapter's item count goes to 1 the moment it is given data, but the RecyclerView gets its child in a later layout pass. Between the two, `foods.getChildAt(0)` is null, and calling `findViewById(R.id.text_jia)` on it throws a NullPointerException. That would look like a broken screen when the test has simply been too early. The end of the same test already knows this: it waits for `rooms.getChildCount() == 2` before reading the canteen's rows.

The same gap returns after each tap. The wait after plus is satisfied by one post with `count=1` and the amount 需支付：¥144.00, and then the row's count is read at once. The amount is a plain TextView and changes when its text is set. The row belongs to a list and may be bound again only in the next layout. If the amount arrives first, the present line compares "3" with a row that still says "2" and fails, though the screen would be right a moment later. With the wait extended to the row, "2" is simply not the answer yet, and the step goes on when "3" appears.

Minus has the mirror image of this: the amount can be back at 需支付：¥96.00 while the row still reads "3". Since the two taps differ only in button, sign, amount and resulting count, I want one `changeCount` step that states what a finished tap means. Writing the longer wait out twice would invite the two copies to drift apart. The posted text stays exactly as it is, because appending 1 or -1 to `id=1&count=` gives the same two strings the test looks for now.

I keep the post and the amount in a single condition, as they are today, and add the row's count after it. Splitting them would let the amount be accepted at a moment when the post count is no longer 1, and that would be a weaker check than the present one.

To find the row I prefer `findViewHolderForAdapterPosition` to `getChildAt`. A child index says only that some view is attached. After a full data change the old child can still be sitting there, and during a change animation an outgoing view can share the list with its replacement. The lookup by adapter position returns null while a full data change awaits layout, and it prefers a visible view to a hidden one. A null row becomes a null text, which never equals the expected one, so the wait continues instead of throwing.

Before the first tap I also want the row to read "2". The test's own comment explains 96.00 as 2 × 48, yet the starting count is never checked. Waiting for that text does two jobs: it proves that the row is laid out and bound, and it makes the later "3" a real change from a known value.

The obvious way to wait for a value is a bare `await` on equality, but a timeout then probably says only that a condition never held, where `assertEquals` says what was expected and what was found. I don't want to trade a good failure message for steadiness. So `awaitShown` waits, and then compares in a `finally` block. If the wait gives up while the row still says "2", the comparison fails with "3" against "2" and takes the place of the timeout. If the wait succeeds, the comparison passes straight away, since nothing runs in between.

An assertion in a `finally` block can hide the exception that was on its way. Here that is the point, and it happens only when the value is still wrong. If the value turns right just after the timeout, the comparison passes and the original failure carries on, so a timed-out wait never turns into a pass.

The second reservation screen needs more than a steadier read. Today it waits for `empty_view` to be visible, which concerns the dishes, and then types a remark and taps `btn_book`. Nothing there shows that the room is on the screen. Should the tap come before the room has loaded, the booking could go wrong for a reason that has nothing to do with the booking code. Waiting for one item in `rv_rooms` closes that. It should hold, because the room order opened afterwards is expected to list exactly one room.

That wait also gives the ending more meaning. The canteen's rows are expected to read x0, which is meant to show that the booking emptied the room cart. If nobody has seen a room in the cart just before the booking, x0 would be equally true of a cart that was empty all along.

On the two details screens, the item count, the remark and the total or party size most likely come from a single reply. In that case the present reads are already safe. I still give them the same treatment, because the test shouldn't depend on how that screen splits its work, and it costs nothing when the values are already there. The expected texts "window seat", 合计：¥96, "quiet room" and "4 guests" stay as they are.

I leave the two x0 comparisons themselves alone. They already follow a wait for two laid-out rows, and waiting there for x0 would also accept a row that first showed some other count. One limit remains: if the rows show x0 before their counts load, the check passes early. Settling that would mean waiting for the request behind those counts, which is worth checking separately.

What has to hold afterwards is that every value checked today is still checked, with the same text and in the same order, since each step builds on the server state left by the one before. The steps still send the same requests. The only new demands are the dish's opening count of 2 and the single room on the second screen. The header comment should also say that the steps now wait for laid-out lists as well as for replies.

@@ -2,7 +2,8 @@
  * Books 12-16 at 18:00 for four guests, edits the one dish in the food cart, pays for it, and
  * follows the saved order into its details and the canteen's order list. A second reservation
  * screen then finds the food cart empty and books the room alone, and the canteen's room tab shows
- * both rooms at x0. Steps wait on the stub server's request log and on text set after replies.
+ * both rooms at x0. Steps wait on the stub server's request log and on what the screens show once
+ * the replies are in and the lists are laid out.
  * Each step relies on the server state the earlier ones left, so their order cannot change.
  */
 package com.xx.module.community.restaurant;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Supplier;
+
 import app.Placement;
 import app.util.AppSettings;
 import com.xx.thy.R;
@@ -59,28 +62,21 @@
                         .putExtra("people", "4 guests").putExtra("peopleId", "4"));
         RecyclerView foods = reservation.findViewById(R.id.rv_foods);
         await(() -> foods.getAdapter().getItemCount() == 1);
-        assertEquals(1, ((RecyclerView) reservation.findViewById(R.id.rv_rooms)).getAdapter().getItemCount());
+        // The rooms are a list of their own, so the foods being there says nothing about them.
+        awaitShown(1, () -> items(reservation.findViewById(R.id.rv_rooms)));
         // The one dish starts at count 2, so 96.00 is 2 × 48; the next steps check 3 × 48 = 144.00
         // and then 96.00 again.
-        assertEquals("需支付：¥96.00", ((TextView) reservation.findViewById(R.id.tv_pay_money)).getText().toString());
+        awaitShown("需支付：¥96.00", () -> text(reservation.findViewById(R.id.tv_pay_money)));
         assertEquals("12-16  18:00 | 4 guests", ((TextView) reservation.findViewById(R.id.tv_book_info)).getText().toString());
 
         // a dish's + and − change its count in the food cart, and the amount with it
-        TextView pay = reservation.findViewById(R.id.tv_pay_money);
-        View plus = foods.getChildAt(0).findViewById(R.id.text_jia);
-        Placement.onScreen(reservation, plus);
-        plus.performClick();
-        // Both the add post with count=1 and the new amount must appear, because the amount is
-        // updated after the server replies, not on the tap.
-        await(() -> count("POST /meal/food/car/count/add.app id=1&count=1") == 1 && pay.getText().toString().equals("需支付：¥144.00"));
-        assertEquals("3", ((TextView) foods.getChildAt(0).findViewById(R.id.text_count)).getText().toString());
-        View minus = foods.getChildAt(0).findViewById(R.id.text_jian);
-        Placement.onScreen(reservation, minus);
-        minus.performClick();
+        // The adapter has its item before the list has a row, so the row is waited for before the
+        // first tap.
+        awaitShown("2", () -> rowText(foods, 0, R.id.text_count));
+        changeCount(reservation, R.id.text_jia, 1, "需支付：¥144.00", "3");
         // Minus posts count=-1 to the same add endpoint, a change of one rather than a new total,
         // which brings the line back to 2.
-        await(() -> count("POST /meal/food/car/count/add.app id=1&count=-1") == 1 && pay.getText().toString().equals("需支付：¥96.00"));
-        assertEquals("2", ((TextView) foods.getChildAt(0).findViewById(R.id.text_count)).getText().toString());
+        changeCount(reservation, R.id.text_jian, -1, "需支付：¥96.00", "2");
 
         // 支付 saves the food order and opens its payment with the amount
         ((EditText) reservation.findViewById(R.id.et_remark)).setText("window seat");
@@ -101,10 +97,10 @@
         OrderDetails2Activity order = Waits.route("/community/xsw/restaurant/OrderDetails2Activity", new Intent().putExtra("id", (int) payment.getId()));
         // The order id is taken from the payment entity and cast to int for the extra the details
         // screen reads.
-        await(() -> ((RecyclerView) order.findViewById(R.id.rv_foods)).getAdapter().getItemCount() == 1);
-        assertEquals("window seat", ((TextView) order.findViewById(R.id.tv_remark)).getText().toString());
+        awaitShown(1, () -> items(order.findViewById(R.id.rv_foods)));
+        awaitShown("window seat", () -> text(order.findViewById(R.id.tv_remark)));
         // The details total shows "¥96" without decimals, unlike the reservation's "¥96.00".
-        assertEquals("合计：¥96", ((TextView) order.findViewById(R.id.tv_total)).getText().toString());
+        awaitShown("合计：¥96", () -> text(order.findViewById(R.id.tv_total)));
         // the order joins the canteen's orders and its dishes leave the cart
         com.xx.module.community.restaurant_supermarket.allorder.OrderInformationActivity orders =
                 Waits.route("/community/xsw/OrderInformationActivity", null);
@@ -118,6 +114,9 @@
         // The ordered dishes have left the food cart, so a fresh reservation screen shows its
         // empty view.
         await(() -> again.findViewById(R.id.empty_view).getVisibility() == android.view.View.VISIBLE);
+        // The room is still in the cart. It has to be on the screen before the tap on 订座, and seeing
+        // it here is what gives the x0 at the end its meaning.
+        awaitShown(1, () -> items(again.findViewById(R.id.rv_rooms)));
         // with no foods 订座 books the room alone, and its order opens with the room, party size and remark
         ((EditText) again.findViewById(R.id.et_remark)).setText("quiet room");
         Placement.onScreen(again, again.findViewById(R.id.btn_book));
@@ -128,9 +127,9 @@
         // Stand.started builds the screen started next from its intent, here the details of the
         // room order.
         OrderDetails2Activity room = started();
-        await(() -> ((RecyclerView) room.findViewById(R.id.rv_rooms)).getAdapter().getItemCount() == 1);
-        assertEquals("quiet room", ((TextView) room.findViewById(R.id.tv_remark)).getText().toString());
-        assertEquals("4 guests", ((TextView) room.findViewById(R.id.tv_book_info)).getText().toString());
+        awaitShown(1, () -> items(room.findViewById(R.id.rv_rooms)));
+        awaitShown("quiet room", () -> text(room.findViewById(R.id.tv_remark)));
+        awaitShown("4 guests", () -> text(room.findViewById(R.id.tv_book_info)));
         // the booked rooms leave the cart, and the canteen's 订座 tab shows each at x0
         AppSettings.getInstance().setCurrentProject(new ProjectAppDto());
         RestaurantActivity canteen = Waits.route("/community/xsw/restaurant/RestaurantActivity", null);
@@ -145,4 +144,52 @@
         assertEquals("x0", ((TextView) rooms.getChildAt(0).findViewById(R.id.text_count)).getText().toString());
         assertEquals("x0", ((TextView) rooms.getChildAt(1).findViewById(R.id.text_count)).getText().toString());
     }
+
+    /**
+     * Taps a button in the dish's row and waits until the server has the change, the amount follows
+     * it and the row shows the count that is left.
+     */
+    private static void changeCount(RestaurantReservationActicity screen, int button, int change,
+            String amount, String left) {
+        RecyclerView foods = screen.findViewById(R.id.rv_foods);
+        TextView pay = screen.findViewById(R.id.tv_pay_money);
+        View tapped = row(foods, 0).findViewById(button);
+        Placement.onScreen(screen, tapped);
+        tapped.performClick();
+        // Both the add post and the new amount must appear, because the amount is updated after the
+        // server replies, not on the tap.
+        await(() -> count("POST /meal/food/car/count/add.app id=1&count=" + change) == 1 && text(pay).equals(amount));
+        // The row can be bound again in a later layout pass than the one that shows the amount.
+        awaitShown(left, () -> rowText(foods, 0, R.id.text_count));
+    }
+
+    /** Waits until the screen shows the expected value; a wait that fails reports what it showed instead. */
+    private static <T> void awaitShown(T expected, Supplier<T> shown) {
+        try {
+            await(() -> expected.equals(shown.get()));
+        } finally {
+            // After a timeout this comparison replaces the bare timeout with expected and actual.
+            assertEquals(expected, shown.get());
+        }
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row laid out for that adapter position, or null while the list has yet to lay it out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A text in the row at that adapter position, or null while there is no such row. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : text(row.findViewById(id));
+    }
 }
